The mushroom rules in this block are hard to read because they are built from bare numbers. The light limit for placement is 16, the light limit for a spread copy is 12, and nothing says why the two differ. The spread chance is 25, the crowding limit is 5, the counting box reaches 4 and 1, and the walk takes 4 steps. A maintainer who wants to tune or compare these values has to decode each expression. Every limit should have a name and a short explanation next to the methods that use it, and the block should behave exactly as it does today.

Today the block's behaviour rests on a handful of literals spread over three methods. m_7898_ accepts any position above a block in BlockTags.f_13057_. Anywhere else it requires m_45524_(pPos, 0) < 16 and a block below that sustains the plant. canThrive rejects a position whose m_45524_(pPos, 0) is above 12. m_213898_ tries to spread only when m_188503_(25) returns 0. It then starts a counter at 5 over a box from (-4, -1, -4) to (4, 1, 4), walks for 4 steps, and finally checks the last candidate with canThrive as well. None of these numbers carries a name, and the existing comments describe the calls rather than the meaning of the limits.

The readability problem is concrete. The two light thresholds sit in neighbouring methods and use opposite comparisons, one strict "less than 16" and one "greater than 12". A reader has to work out by hand that a spread copy needs light of at most 12, while ordinary placement allows anything under 16. The counting box is written as six separate literals, and the loop bound 4 for the walk looks the same as the box radius 4 even though the two mean different things. Tuning either one means finding every place it appears.

I will give each value a private static final int at the top of the class, with a one-line comment each. PLACEMENT_LIGHT_LIMIT is 16 and is exclusive. MAX_THRIVING_LIGHT is 12 and is inclusive. SPREAD_CHANCE is 25. NEIGHBOUR_LIMIT is 5. COUNT_RADIUS_XZ is 4 and COUNT_RADIUS_Y is 1, which together describe the box. WALK_STEPS is 4. Splitting the box radius from the walk length matters most, because they share a value today only by coincidence. Keeping the constants private avoids adding anything that other classes could start to depend on.

I considered moving the light limits into the constructor so that each registration could choose them. That would change the constructor, and ModBlocks builds this block with plant().m_60977_() and a null feature, so the call would have to change too. The task is about legibility, not configurability, so constants are the smaller and safer step.

canThrive keeps its name and signature, since other code may call it. Its body becomes the single expression m_45524_(pPos, 0) <= MAX_THRIVING_LIGHT, which is exactly the negation of the old "> 12 returns false" test. For a candidate at light 13, the old code takes the early return and gives false, and the new expression gives 13 <= 12, which is also false. At light 12, the old code falls through to true, and the new code gives 12 <= 12, which is true. At light 0 both give true. m_7898_ changes only in its literal, so a position at light 15 on a sustaining block still passes, because 15 < 16. A position above a tagged block still returns true before light is read at all.

In m_213898_ the call sequence on pRandom must stay the same, because the order of draws decides the offsets. I replace only the literal arguments and bounds. m_188503_(SPREAD_CHANCE) is still the first draw, and the offset expression and its worked example (draws 2, 1, 0, 0 giving (1, 1, -1)) are untouched. The counter still starts at five and returns as soon as it reaches zero. Because pPos itself lies inside the box and holds this block, the ticking mushroom counts as one of the five. The rewritten comment says this so that nobody reads the limit as "five neighbours".

The comments have to stay true. The opening comment of m_213898_ now names the constants and the rule for stopping. The random-walk comment is unchanged, and its loop now reads k < WALK_STEPS. The file header says the rules match LightProofMushroomBlock "statement for statement". Once literals become constants the statements no longer match word for word, even though the values do, so I reword it to "with the same limits" and point readers to the constants. The two methods m_221773_ and m_7370_ get a short doc comment repeating that they return false for every argument. I deliberately do not add @Override to them, because the header describes them as added rather than overridden, and I have not checked the parent's signatures.

One remark belongs in the doc comment of m_7898_ but not in behaviour. Light readings probably never exceed 15, in which case the "< 16" test probably never rejects anything on its own. I keep the value as it is rather than tighten it, because the task asks for identical behaviour. Naming the constant makes the question easy to raise later.

A test should pin down that nothing moved. Using a seeded RandomSource, a random tick should place a copy at the same position before and after the change. Positions at light 12 and 13 should give true and false from canThrive. A box already holding five copies, the ticking one included, should return without placing anything.

@@ -1,5 +1,6 @@
 /*
- * Uses the same placement and spreading rules as LightProofMushroomBlock, statement for statement.
+ * Uses the same placement and spreading rules as LightProofMushroomBlock, with the same limits.
+ * The light limits and spread parameters are named by the constants at the top of the class.
  * It adds two methods, m_221773_ and m_7370_, that return false for every argument.
  */
 package net.EvroDor.foundground.block.custom;
@@ -16,10 +17,30 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class NoFeatureMushroomBlock extends MushroomBlock {
+    /** Placement off the tagged ground needs light strictly below this value. */
+    private static final int PLACEMENT_LIGHT_LIMIT = 16;
+    /** A spread copy is only set where light is at most this value. */
+    private static final int MAX_THRIVING_LIGHT = 12;
+    /** One random tick in this many tries to spread. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Spreading stops once this many copies stand in the counting box, the ticking one included. */
+    private static final int NEIGHBOUR_LIMIT = 5;
+    /** Sideways reach of the counting box around the ticking block. */
+    private static final int COUNT_RADIUS_XZ = 4;
+    /** Vertical reach of the counting box around the ticking block. */
+    private static final int COUNT_RADIUS_Y = 1;
+    /** Steps of the random walk before the final candidate is tested. */
+    private static final int WALK_STEPS = 4;
+
     public NoFeatureMushroomBlock(Properties pProperties, ResourceKey<ConfiguredFeature<?, ?>> pFeature) {
         super(pProperties, pFeature);
     }
 
+    /**
+     * Accepts any position above a block in BlockTags.f_13057_. Elsewhere the light read with
+     * m_45524_(pPos, 0) must stay below PLACEMENT_LIGHT_LIMIT and the block below must sustain
+     * this plant.
+     */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
@@ -27,25 +48,26 @@
         if (blockstate.m_204336_(BlockTags.f_13057_)) {
             return true;
         } else {
-            return pLevel.m_45524_(pPos, 0) < 16 && blockstate.canSustainPlant(pLevel, blockpos, Direction.UP, this);
+            return pLevel.m_45524_(pPos, 0) < PLACEMENT_LIGHT_LIMIT && blockstate.canSustainPlant(pLevel, blockpos, Direction.UP, this);
         }
     }
 
+    /**
+     * Stricter light check made on top of m_60710_ before a spread copy is set: the light at
+     * pPos may be at most MAX_THRIVING_LIGHT, whatever block lies below.
+     */
     public boolean canThrive(LevelReader pLevel, BlockPos pPos) {
-        if (pLevel.m_45524_(pPos, 0) > 12) {
-            return false;
-        }
-
-        return true;
+        return pLevel.m_45524_(pPos, 0) <= MAX_THRIVING_LIGHT;
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Spreading is tried only when m_188503_(25) returns 0. The neighbour count that follows
-        // then limits how crowded the area may get.
-        if (pRandom.m_188503_(25) == 0) {
-            int i = 5;
-            for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-4, -1, -4), pPos.m_7918_(4, 1, 4))) {
+        // Spreading is tried only when m_188503_(SPREAD_CHANCE) returns 0. The neighbour count
+        // over a box reaching COUNT_RADIUS_XZ sideways and COUNT_RADIUS_Y up and down then stops
+        // the spread once NEIGHBOUR_LIMIT copies stand in it, the ticking block included.
+        if (pRandom.m_188503_(SPREAD_CHANCE) == 0) {
+            int i = NEIGHBOUR_LIMIT;
+            for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-COUNT_RADIUS_XZ, -COUNT_RADIUS_Y, -COUNT_RADIUS_XZ), pPos.m_7918_(COUNT_RADIUS_XZ, COUNT_RADIUS_Y, COUNT_RADIUS_XZ))) {
                 if (pLevel.m_8055_(blockpos).m_60713_(this)) {
                     --i;
                     if (i <= 0) {
@@ -58,7 +80,7 @@
             BlockPos blockpos1 = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(2) - pRandom.m_188503_(2), pRandom.m_188503_(3) - 1);
             // Random walk: a candidate that passes m_46859_ and m_60710_ becomes the new pPos.
             // Each later candidate is drawn around it, so the copy can land several steps away.
-            for(int k = 0; k < 4; ++k) {
+            for(int k = 0; k < WALK_STEPS; ++k) {
                 if (pLevel.m_46859_(blockpos1) && pState.m_60710_(pLevel, blockpos1)) {
                     pPos = blockpos1;
                 }
@@ -73,10 +95,16 @@
         }
     }
 
+    /**
+     * Returns false for every argument; this block has no configured feature behind it.
+     */
     public boolean m_221773_(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
         return false;
     }
 
+    /**
+     * Returns false for every argument; this block has no configured feature behind it.
+     */
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
         return false;
     }
